The double-back-to-exit window on the employer main screen is fixed at two seconds. Some screens or testers want a shorter or longer confirmation window. The length should be adjustable per presenter, keep two seconds as the default, and fall back to it when given a nonsensical value.

Today `exit` sets `isExit`, shows the "再次返回退出程序" toast and posts message 0 to `mHandler` with a hard-coded delay of 2000. `mHandler` clears `isExit` on any message, so a second call reaches the exit branch only if it comes less than 2000 ms after the first. That 2000 is a bare literal inside `exit`, and the field comments repeat it. Nothing outside the method can change it, so a caller that wants a different confirmation window has no option.

I want a presenter field that holds the window length, a public constant for the two-second default, and a setter. `exit` then posts its clearing message delayed by that field. I am not putting the value in the contract or in shared preferences. That would change interfaces and stored settings other code depends on. A field on the presenter is the smallest option, and it lives where the double-back logic lives. The 300 ms delay before the process ends is a separate matter, and I leave it alone.

For edge cases, a zero or negative interval would make the window close at once, or never open in any useful way. The setter therefore maps any value of zero or less back to `DEFAULT_EXIT_INTERVAL`. Changing the interval while a window is open does not move the message already queued on `mHandler`. The new length applies from the next first press, and the setter's comment says so. The comments on `isExit` and `mHandler` that mention "two-second" and "2000 ms" need to refer to the configured window instead. The example comment in `exit` still holds, because it now describes the default.

Here is how it behaves. With no setter call, presses at 0 s and 1.5 s exit the app, exactly as before. After setting 1000, the 1.5 s press counts as a new first press and shows the toast again. After setting -5, the window is back to 2000 ms, so 0 s and 1.5 s exit. A test should pin down the default, the fallback for non-positive values, and the delay passed to the handler.

@@ -27,14 +27,23 @@
 public class Employers_MainActivity_Presenter extends Employers_MainActivity_Contract.Presenter {
 
     /**
-     * True during the two-second window after the first exit call; set by exit and cleared by
+     * Default length of the exit confirmation window, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * True during the confirmation window after the first exit call; set by exit and cleared by
      * mHandler.
      */
     boolean isExit;
+    /**
+     * Length of the confirmation window in milliseconds; defaults to DEFAULT_EXIT_INTERVAL.
+     */
+    long exitInterval = DEFAULT_EXIT_INTERVAL;
     EmployersApplication_Interface mEmployersApplication_interface;
 
     /**
-     * Any message delivered here clears isExit; exit posts message 0 with a 2000 ms delay.
+     * Any message delivered here clears isExit; exit posts message 0 delayed by exitInterval.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -79,14 +88,22 @@
         }, false);
     }
 
+    /**
+     * Sets how long, in milliseconds, a second exit call still counts as confirmation.
+     * Values of zero or less restore DEFAULT_EXIT_INTERVAL. Takes effect from the next first press.
+     */
+    public void setExitInterval(long exitInterval) {
+        this.exitInterval = exitInterval > 0 ? exitInterval : DEFAULT_EXIT_INTERVAL;
+    }
+
     @Override
     public void exit() {
-        // Example: calls at 0 s and 1.5 s exit the app; calls at 0 s and 2.5 s treat the second
-        // call as a new first press.
+        // Example with the default window: calls at 0 s and 1.5 s exit the app; calls at 0 s and
+        // 2.5 s treat the second call as a new first press.
         if (!isExit) {
             isExit = true;
             ToastUtils.RightImageToast(context, "再次返回退出程序", "show");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(0, exitInterval);
         } else {
             // Targets the launcher home category so the user lands on the device home screen.
             final Intent intent = new Intent(Intent.ACTION_MAIN);
